The connection migration repeats the same "take the newer value, otherwise read the older application-property key" step for the identity URL, the instance URL and the custom domain. Each copy is written out by hand, so the three can drift apart if one is ever changed. The fallback rule should be stated once and used for all three, with exactly the same migrated values as today.

In execute, three string settings are resolved the same way. The value is read from zAppProperties, and if it is null the matching older key (OLD_IDENTITY_URL, OLD_INSTANCE_URL, OLD_CUSTOM_DOMAIN) is read from applicationProperties. Each copy takes four lines: a declaration, a null test, an assignment and a closing brace. The only differences are the getter and the key. A maintainer who tightens one copy, for example by switching to a blank check, could easily miss the other two, and the migration would then treat the three values inconsistently. The tokens and the sandbox flag follow different rules. The tokens fall back only when both are blank, and the sandbox flag is a boolean parsed with Boolean.valueOf. So they stay as they are.

I plan a small private helper that takes the value already read from zAppProperties and the older key. It returns the value when it is non-null and otherwise returns applicationProperties.getString for the key. Each of the three sites then becomes one declaration. I keep the getter calls at the call sites instead of passing a supplier or a lambda. This keeps the calls in the same order as today: the org id, then the identity URL, the instance URL, the sandbox reads and the custom domain. That order matters for the comment about resolving the identity URL before parsing the org id, and that comment stays true. The helper deliberately keeps the null test and does not use StringUtils.isBlank. Switching would quietly change behaviour for stored empty strings, and this task is a refactor only.

In getOrgIdFromIdentityUrl, the method already holds matcherResult.group(1) in orgId and checks it for null and length, then returns matcherResult.group(1) a second time. Returning the local makes it clear that the value being returned is the one just checked. The value is the same, so callers see no difference.

Two examples. Suppose zAppProperties returns null for the identity URL and the older "id" key holds an identity URL. Today the if-block assigns the older value. With the helper, the null test fails over to the same getString call and yields the same string, which then feeds the org id parsing as before. Now suppose getSalesforceCustomDomain returns an empty string. Today it is not null, so the older CUSTOM_DOMAIN key is ignored and "" is stored. With the helper, "" is non-null and is returned unchanged, so "" is still stored.

A test should mock ZAppProperties and ApplicationProperties and cover each of the three settings in two ways: present in zAppProperties, where the older key must not win, and null there, where the older key's value must reach the SalesforceConnectionBean passed to createOrUpdate. A further case should confirm that an empty newer value is kept and not replaced by the older key.

@@ -74,10 +74,7 @@
         }
 
         String orgId = zAppProperties.getSalesforceOrgId();
-        String identityUrl = zAppProperties.getSalesforceIdentityUrl();
-        if (identityUrl == null) {
-            identityUrl = applicationProperties.getString(OLD_IDENTITY_URL);
-        }
+        String identityUrl = getStringWithFallback(zAppProperties.getSalesforceIdentityUrl(), OLD_IDENTITY_URL);
         // The identity URL is resolved first so that its older-key fallback also feeds the org id
         // parsing.
         if(orgId == null) {
@@ -90,10 +87,7 @@
             logger.warn("Cannot get a valid value for OrgId");
         }
 
-        String instanceUrl = zAppProperties.getSalesforceInstanceUrl();
-        if (instanceUrl == null) {
-            instanceUrl = applicationProperties.getString(OLD_INSTANCE_URL);
-        }
+        String instanceUrl = getStringWithFallback(zAppProperties.getSalesforceInstanceUrl(), OLD_INSTANCE_URL);
 
         // A stored true wins. Only a false result lets the older string decide, and
         // Boolean.valueOf gives true only for "true" in any letter case, so a value such as "yes"
@@ -106,10 +100,7 @@
             }
         }
 
-        String customDomain = zAppProperties.getSalesforceCustomDomain();
-        if(customDomain == null){
-            customDomain  = applicationProperties.getString(OLD_CUSTOM_DOMAIN);
-        }
+        String customDomain = getStringWithFallback(zAppProperties.getSalesforceCustomDomain(), OLD_CUSTOM_DOMAIN);
 
         SalesforceConnectionBean salesforceConnectionBean = new SalesforceConnectionBean();
         // The tokens were read decrypted above and are encrypted again here, with the org id as
@@ -127,6 +118,17 @@
         salesforceConnectionBean.setDefaultOrg(true);
         salesforceConnectionBean.setCustomDomain(customDomain);
         zcSalesforceConnectionService.createOrUpdate(salesforceConnectionBean);
+    }
+
+    /**
+     * Returns the value read from ZAppProperties when it is not null, otherwise the value stored
+     * under the older application-property key.
+     */
+    private String getStringWithFallback(String currentValue, String oldKey){
+        if(currentValue != null){
+            return currentValue;
+        }
+        return applicationProperties.getString(oldKey);
     }
 
     private String getOrgIdFromIdentityUrl(String identityUrl){
@@ -151,6 +153,6 @@
         if(orgId.length() != 18){
             logger.warn("Extracted OrgId length isn't 18");
         }
-        return matcherResult.group(1);
+        return orgId;
     }
 }
